The article bottom sheet always reserves its first row for a title, even in share mode, where the title is empty. Sharing therefore opens with a blank, padded strip above the articles. The sheet should show a title row only in the modes that actually have a title. In share mode the articles should start at the top.

Because the title's position then depends on the mode, callers that refresh single rows need a reliable way to address articles by their list index. When articles are inserted or removed, the article count shown in the title should stay correct.

Today the adapter hard-codes one layout for every mode. Position 0 is always the title row, getItemViewType returns 0 only for position 0, getItemCount is mArticles.size() + 1, and onBindViewHolder reads mArticles.get(position - 1). The title text comes from getSheetTitle inside TitleHolder. For SHARE_ARTICLE, and for any mode its switch does not name, that method returns "".

An empty title does not make the row disappear. TitleHolder is still created and given 15dp of padding on the left, top and bottom. setContent still sets a 15sp bold style on it. The result is an empty TextView sized to wrap its text, so it still takes a line's height plus 30dp of vertical padding. In share mode the user sees a blank band above the first article. The title row carries no information in that mode and only takes space.

Here is a concrete case. A SHARE_ARTICLE sheet with two articles reports three rows today. Row 0 is the blank title, row 1 binds mArticles.get(0) and row 2 binds mArticles.get(1). After the change the same sheet reports two rows: row 0 binds mArticles.get(0) and row 1 binds mArticles.get(1). A BOOKMARK sheet with three articles is unchanged. It still reports four rows, row 0 is the title formatted with 3, and row 3 binds mArticles.get(2).

One option is to keep the title row and collapse it with zero padding and GONE visibility when the title is empty. That keeps an invisible item in the adapter, and the "position minus one" rule would still hold. But a hidden ViewHolder is fragile, because padding and visibility would have to be reset on every bind of a recycled holder. It also leaves an item that accessibility and item decorations still count. Taking the row out of the adapter's count is the cleaner fix, because then what the RecyclerView holds matches what the user sees.

That choice means the offset between adapter positions and list indexes is no longer always one. I centralise it. A private hasTitleRow decides, from the mode alone, whether a title row exists. It is true for BOOKMARK and FIT_READING and false for everything else, matching the modes that getSheetTitle already gave a real title. getHeaderCount turns that into 0 or 1. getItemCount, getItemViewType and onBindViewHolder all go through this count instead of the literal 1 and the literal 0 position.

I base hasTitleRow on the mode rather than on whether the formatted title string is empty. The mode cannot change during the adapter's life, so the header count is stable. An empty-string check would call getString, and format the count, on every getItemCount and getItemViewType call. It would also tie the row structure to whatever the resource happens to contain. getSheetTitle then uses hasTitleRow for its own decision, so the two places cannot disagree.

The view type numbers 0 and 1 currently appear as bare literals in three methods. Their agreement is what makes the casts in onBindViewHolder safe. Since I am touching all three anyway, I name them VIEW_TYPE_TITLE and VIEW_TYPE_ARTICLE. Their values stay 0 and 1, so nothing that depends on the numbers shifts. The comments on onCreateViewHolder and onBindViewHolder now describe the split in terms of the title row, not "position 0". The old comment saying adapter position 3 binds mArticles.get(2) is only true with a title, so it is rewritten to give both cases.

The class comment says the list is used as passed in and that the adapter should be notified when it changes. With a mode-dependent offset, a caller cannot safely call notifyItemChanged(index + 1) any more. In share mode that would hit the wrong row, or run past the end for the last article. The adapter is the only place that knows the offset, so it should expose the translation. I add a public toAdapterPosition(index), plus notifyArticleChanged, notifyArticleInserted and notifyArticleRemoved, which take list indexes. The private toArticleIndex is the inverse used by onBindViewHolder.

The insert and remove helpers also fix a second, quieter problem. In BOOKMARK and FIT_READING modes the title formats mArticles.size() into article_sheet_title_04. A caller who notifies only the article row after a removal leaves the title showing the old count until something else rebinds row 0. The insert and remove helpers therefore also call notifyItemChanged(0) when a title row exists. A change to a single article, such as its bookmark_id flipping, does not alter the count, so notifyArticleChanged touches only that article's row.

The click listener in ArticleSheetHolder captures the bound Article directly rather than looking it up by position. The changing offset therefore cannot make a tap post the wrong article, and that code does not need to change. The event still carries a single-element ArrayList, and mListener.onDismiss still runs after the post in every mode. The icon logic is also untouched: visible with the filled or outline drawable in BOOKMARK mode, GONE otherwise.

TitleHolder is now created only when hasTitleRow is true. getSheetTitle keeps its empty-string fallback so that it stays total. Its switch over SHARE_ARTICLE, BOOKMARK and FIT_READING collapses into a single hasTitleRow check. Its comment changes to say the holder exists only for titled modes. The formatted string and its argument, mArticles.size(), are exactly what they were.

The constructor keeps its signature, so ArticleSheet, which builds the adapter with the activity, the list, the mode and the dismiss listener, compiles and behaves as before. If ArticleSheet or anything else currently calls notifyItemChanged or similar with hand-computed "index + 1" positions, those calls would be off by one in share mode. That still has to be checked, and any such caller should move to the new helpers. There are probably no such calls, since the sheet appears to be built once per display.

A null mode would have thrown from the switch statements before, and hasTitleRow's switch throws the same way, so that behaviour is not widened. An empty article list in a titled mode gives one row, the title with 0. In share mode it now gives zero rows instead of a lone blank strip.

Tests should pin down several cases. For SHARE_ARTICLE, getItemCount equals mArticles.size(), every position reports VIEW_TYPE_ARTICLE, and position 0 binds the first article. For BOOKMARK and FIT_READING, the count is size + 1, only position 0 is VIEW_TYPE_TITLE, and position i binds mArticles.get(i - 1). toAdapterPosition(2) should be 2 in share mode and 3 in bookmark mode. notifyArticleRemoved in a titled mode should produce both a removal at index + 1 and a change at 0, which can be checked with a registered AdapterDataObserver. In share mode it should produce only the removal at index.

@@ -31,13 +31,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Adapter position 0 is the title row and position i (i ≥ 1) shows mArticles.get(i - 1), so the
- * list's size plus one gives the row count. The list is used as passed in, so the adapter should
- * be notified if it changes.
+ * The sheet's mode decides whether a title row leads the list. In BOOKMARK and FIT_READING mode
+ * adapter position 0 is the title row and position i (i ≥ 1) shows mArticles.get(i - 1), so the
+ * list's size plus one gives the row count. In SHARE_ARTICLE mode, and in any other mode without a
+ * title, there is no title row: position i shows mArticles.get(i) and the row count is the list's
+ * size. The list is used as passed in, so the adapter should be notified if it changes; the
+ * notifyArticle methods take list indexes, translate them to adapter positions and keep the
+ * title's article count current.
  */
 public class ArticleSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static String TAG = ArticleSheetAdapter.class.getSimpleName();
+    private final static int VIEW_TYPE_TITLE = 0;
+    private final static int VIEW_TYPE_ARTICLE = 1;
     private final Activity mActivity;
     private final List<Article> mArticles;
     private final ArticleSheet.Mode mode;
@@ -54,10 +60,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 is produced only for position 0 by getItemViewType; every other type gets
-        // the inflated article cell.
+        // VIEW_TYPE_TITLE is produced only for the title row by getItemViewType, and only in modes
+        // that have one; every other type gets the inflated article cell.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TITLE:
                 return new TitleHolder(new TextView(mActivity));
             default:
                 return new ArticleSheetHolder(
@@ -67,26 +73,88 @@
 
     @Override
     public int getItemCount() {
-        return mArticles.size() + 1;
+        return mArticles.size() + getHeaderCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast is safe because getItemViewType and onCreateViewHolder use the same 0/1 split.
-        // The offset of one skips the title row, so adapter position 3 binds mArticles.get(2).
-        if (getItemViewType(position) == 0) {
+        // The cast is safe because getItemViewType and onCreateViewHolder use the same split.
+        // toArticleIndex skips the title row when there is one, so with a title adapter position 3
+        // binds mArticles.get(2), and without one it binds mArticles.get(3).
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
             ((TitleHolder) holder).setContent();
         } else {
-            ((ArticleSheetHolder) holder).setContent(mArticles.get(position - 1));
+            ((ArticleSheetHolder) holder).setContent(mArticles.get(toArticleIndex(position)));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (position < getHeaderCount()) {
+            return VIEW_TYPE_TITLE;
         } else {
-            return 1;
+            return VIEW_TYPE_ARTICLE;
+        }
+    }
+
+    /**
+     * Only BOOKMARK and FIT_READING have a title. SHARE_ARTICLE, and any mode not named in the
+     * switch, lists the articles without a title row.
+     */
+    private boolean hasTitleRow() {
+        switch (mode) {
+            case BOOKMARK:
+            case FIT_READING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int getHeaderCount() {
+        return hasTitleRow() ? 1 : 0;
+    }
+
+    /**
+     * Returns the adapter position that shows mArticles.get(index).
+     */
+    public int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    private int toArticleIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Call after mArticles.get(index) changes in place, for example when its bookmark state flips.
+     * The article count is unchanged, so the title row is left alone.
+     */
+    public void notifyArticleChanged(int index) {
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Call after an article is inserted into the list at index. The title row, when there is one,
+     * is refreshed so that its article count stays current.
+     */
+    public void notifyArticleInserted(int index) {
+        notifyItemInserted(toAdapterPosition(index));
+        notifyTitleChanged();
+    }
+
+    /**
+     * Call after the article at index is removed from the list. The title row, when there is one,
+     * is refreshed so that its article count stays current.
+     */
+    public void notifyArticleRemoved(int index) {
+        notifyItemRemoved(toAdapterPosition(index));
+        notifyTitleChanged();
+    }
+
+    private void notifyTitleChanged() {
+        if (hasTitleRow()) {
+            notifyItemChanged(0);
         }
     }
 
@@ -119,17 +187,13 @@
         }
 
         /**
-         * In SHARE_ARTICLE mode the title is empty. BOOKMARK and FIT_READING format the article
-         * count into the string, so a three-article list passes 3. Any mode not named in the
-         * switch also falls through to an empty title.
+         * The holder is only created in modes that have a title row. BOOKMARK and FIT_READING
+         * format the article count into the string, so a three-article list passes 3. Any other
+         * mode falls back to an empty title.
          */
         private String getSheetTitle() {
-            switch (mode) {
-                case SHARE_ARTICLE:
-                    return "";
-                case BOOKMARK:
-                case FIT_READING:
-                    return mActivity.getString(R.string.article_sheet_title_04, mArticles.size());
+            if (hasTitleRow()) {
+                return mActivity.getString(R.string.article_sheet_title_04, mArticles.size());
             }
             return "";
         }
